A ColorTokenLambda built with an index that has no behaviour of its own, such as 30 or -1, is accepted without complaint and then acts exactly like index 29: whatever uses it gets the fixed green. A mistyped or forgotten index therefore shows up as a wrong color on screen, far from the line that caused it.

Constructing one with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. All indices from 0 to 29, including 29 and its green, must keep behaving as they do today.

The constructor stores whatever int it receives, and invoke later switches on it. Index 29 has no case label; its behaviour sits in the default branch, which opens group 2140427122 and returns the Green constant through RuntimeHelpers.newLongValue. That branch therefore does two jobs: it is the real implementation of one preset, and it is the catch-all for every number nobody planned for. The comments even admit it, saying that 30 or a negative index behaves like index 29.

That sharing is the cause of the problem. Green is a legitimate result for one index, so nothing in the returned value says that the index was wrong. Someone who writes 30 while meaning 20, or who adds a new preset and forgets its branch, gets a valid color of the wrong kind. If the intended branch was one of the font ones, the surprise is worse: invoke is typed Object, so a color arrives where a FontFamily is expected, and the mismatch probably surfaces as a cast failure somewhere else.

I want the refusal in the constructor. The index is a final field, so construction is the only moment at which a bad value can enter, and an exception there points straight at the faulty call. The cheaper alternative is to leave the constructor alone and throw only from the default branch, but then the failure waits until the lambda is invoked, in the middle of a composition, with a stack trace that no longer shows who picked the number. Clamping into the range would be no better than today, because it still swaps one meaning for another without saying so.

The constructor check alone is not quite enough, though. If index 29 stayed in the default branch, a later preset 30 with the upper bound raised but no case written would pass the check and turn green again. So I give 29 its own case, with the same group key and the same Green value, and let the default branch throw an IllegalStateException. With the check in place that branch is unreachable, but it turns a forgotten case into a loud failure. It throws before any group is started, so it does not leave one open on the composer.

Two inputs show the difference. With new ColorTokenLambda(30), the present lines store 30, and invoke opens 2140427122 and returns the Green result. Afterwards the constructor throws an IllegalArgumentException reading "No composable for index 30, expected 0 to 29", and there is no object to invoke. With new ColorTokenLambda(29), the present lines reach Green through default; afterwards the same group key and the same helper call are reached through the explicit case, so the result is the same.

The edges are 0 and 29, both accepted, and -1 and 30, both refused. I keep the bounds as two private int constants initialised with literals. Being compile-time constants, they are usable while the static presets are being constructed, whatever the declaration order, so class initialisation cannot trip over a bound that still reads as zero. The presets themselves carry indices 0 to 29 and all pass the check.

For callers, the only visible change is the exception on an index that never had a meaning. The badge classes hand presets such as COMPOSABLE_22 to COMPOSABLE_25 to their super constructor, and those remain available under the same names. Any code that builds its own instance with a number above 29 or below 0 would now fail; I consider that the point, but a search for direct constructor calls is still worth doing before this goes in. Several comments also have to follow: the one saying COMPOSABLE_29 falls through, the one on the index field, and the one beside White that mentions the default branch.

A test should pin the boundary from both sides: -1 and 30 throw IllegalArgumentException with the index in the message, while 0 and 29 construct and keep their index. A second test, given a composer to work with, should confirm that COMPOSABLE_29 still yields the Green value, since that is the one preset whose branch moves. Invoking every preset once would additionally prove that none of them reaches the throwing default.

@@ -4,7 +4,8 @@
  * changed value and switches on index. Depending on the index, it returns a HashCombiner
  * remembered value, a bold or monospace FontFamily, or a color. The color comes from the current
  * DsTheme colors, from a theme resource, or from a fixed White or Green constant. Several indices
- * yield the same kind of result and differ only in the replace-group key they open.
+ * yield the same kind of result and differ only in the replace-group key they open. An index
+ * outside 0 to 29 has no behaviour and is refused at construction.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 
 public final class ColorTokenLambda implements Function2 {
     /**
+     * Bounds of the indices that have a case in invoke, both inclusive. Raise LAST_INDEX together
+     * with adding a case.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Shared instances, one per index 0 to 29, so callers can reuse a constant instead of building
-     * a new lambda. COMPOSABLE_29 falls through to the default branch.
+     * a new lambda. Each one has its own case in invoke.
      */
     public static final ColorTokenLambda COMPOSABLE_0 = new ColorTokenLambda(0);
     public static final ColorTokenLambda COMPOSABLE_1 = new ColorTokenLambda(1);
@@ -51,12 +59,21 @@
     public static final ColorTokenLambda COMPOSABLE_29 = new ColorTokenLambda(29);
 
     /**
-     * Selects the branch in invoke. The constructor is public and never checks the value, so new
-     * ColorTokenLambda(30) or a negative index behaves like index 29.
+     * Selects the branch in invoke. Always within FIRST_INDEX and LAST_INDEX, because the
+     * constructor refuses any other value.
      */
     public final int index;
 
+    /**
+     * Creates the lambda for one case of invoke.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
     public ColorTokenLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -223,14 +240,19 @@
             case 28: {
                 // Fetch color
                 composerImpl.startReplaceGroup(-1492950701);
-                // Fixed White constant that does not depend on the theme; the default branch does
-                // the same with Green.
+                // Fixed White constant that does not depend on the theme; index 29 does the same
+                // with Green.
                 return RuntimeHelpers.newLongValue(composerImpl, false, Color2.White);
             }
-            default: {
+            case 29: {
                 // Fetch color
                 composerImpl.startReplaceGroup(2140427122);
                 return RuntimeHelpers.newLongValue(composerImpl, false, Color2.Green);
+            }
+            default: {
+                // The constructor keeps index in range, so this is reached only when LAST_INDEX
+                // was raised without adding the matching case. No group has been opened here.
+                throw new IllegalStateException("No case in invoke for index " + index);
             }
         }
     }
